The lottery record page always opens on the "processing" tab. A screen that wants to show the user's announced results, such as a future "you won" prompt, has no way to land on the "announced" tab. The user has to tap over by hand. Opening on the second page would also expose an indicator problem: the bar's x for the second tab is only known after layout. A page chosen before then would leave the bar under the first label. Callers should be able to ask for a starting tab. Unknown values fall back to processing, and opening without a request should look the same as today.

Today the activity builds its two LotteryRecordFragment pages in initView and wires the tab labels to the pager. It then calls updateIndicatorPosition(0) so the labels get their initial colors. Nothing reads the launching intent for anything except the login check in checkIntent. Every launch therefore starts on page 0. Some entry points may naturally point at the announced results, and for those the only way there is a manual tap.

Adding a way to pick the starting tab is mostly a matter of reading an intent extra and handing it to the pager. The interesting part is the indicator. startX2, the x of the second tab, is filled in only inside the indicatorView.post runnable, which runs after the view is laid out. Before that, startX2 is still 0. If I select page 1 in onCreate, the pager probably reports it through onPageSelected right away. updateIndicatorPosition(1) would then color the labels correctly but slide the bar from 0 to startX2, which is 0. It would also store startX = 0. When the posted code later learns the real width, nothing moves the bar. The result is the "announced" label in the main color and the bar under "processing".

So the feature needs two things. Callers need a documented way to name the tab. The bar also has to be placed for real once the width is known. For the second part I let the posted runnable, after it sets startX1 and startX2, place the bar under viewPager.getCurrentItem(). This is correct whichever page was chosen before layout and however it was chosen. I considered delaying the setCurrentItem call itself into the runnable. That would show page 0 for a frame and then jump. It would also fight with the pager restoring its own page after recreation, so I prefer fixing the bar after the fact.

Placing the bar at that point should not look like a slide from the left edge. I give updateIndicatorPosition a second parameter, animate. With animate true it behaves as now: TranslateAnimation from startX to the target, 200 ms, AccelerateDecelerateInterpolator, fill-after, and then it stores the target in startX. With animate false it starts the animation at the target itself and uses a duration of 0. Fill-after then holds the bar at the right x immediately, and startX is stored the same way. The method is private, so the only callers are the ones in this class. onPageSelected passes true, and the initial call and the posted placement pass false.

For the public surface I add an EXTRA_TAB key and two int constants, TAB_PROCESSING = 0 and TAB_ANNOUNCED = 1. These match the page indices the adapter already uses, with processingFragment at position 0 and announcedFragment otherwise. I also add a small static newIntent(Context, int) so callers do not have to spell the extra themselves; that needs the Context import. The "status" values 0 and 1 in the fragment bundles are a separate thing. They are probably what the fragments send to the server, so I leave those literals alone rather than tying them to the tab constants. The switch in updateIndicatorPosition and the onClick handler are about page indices, so they switch to the constants. That reads better and keeps one meaning per number.

Bad input must not break the pager. A private toTab helper maps TAB_ANNOUNCED to itself and everything else to TAB_PROCESSING. A stray 5 or -1 therefore opens the processing tab, the same as no extra at all. newIntent runs the value through the same mapping, so the intent it builds always carries a valid index.

The existing launch in MyFragment starts the activity with a plain Intent and no extras. getIntExtra then returns the default TAB_PROCESSING. setCurrentItem(0, false) on a pager already at 0 is most likely a no-op and does not reach the listener. The follow-up updateIndicatorPosition(getCurrentItem(), false) colors "processing" main and "announced" grey, exactly as the old updateIndicatorPosition(0) did. The Robolectric setup in MyRecordsTest builds the activity the same way, so it still gets the processing tab.

Take a 1080-pixel-wide screen. Under the present lines, a launch colors page 0 and animates 0 to 0. Once the post runs, startX2 is 540, and a tap on "announced" animates 0 to 540 and stores 540. Under the new lines with no extra, the launch moves the bar 0 to 0 without a slide and the posted placement does the same. A tap on "announced" still animates 0 to 540 over 200 ms. With EXTRA_TAB set to TAB_ANNOUNCED, the labels show "announced" in the main color from the start. The bar first sits at 0 because startX2 is still 0. When the posted code runs it puts the bar straight at 540 and stores startX = 540. A later tap on "processing" animates 540 to 0 as expected.

Recreation is another case. The pager probably restores its saved page after onCreate and reports it through onPageSelected while startX2 is still 0. That is the same situation as an intent-chosen page before layout. Because the posted code always reads getCurrentItem(), the bar ends up under whichever page is finally shown, and the restored page wins over the intent. This also cures the same misplaced-bar effect for a recreated activity that sat on the announced tab.

One subtle point is the double coloring when the extra asks for page 1. setCurrentItem probably already calls onPageSelected, and then I call updateIndicatorPosition(getCurrentItem(), false) again. The second call sets the same colors and the same x, so it is harmless. It also guarantees the colors are right in the page 0 case, where the listener is not reached. I prefer that over guessing exactly when the pager dispatches before its first layout.

A zero-duration TranslateAnimation with fill-after should apply its end transform on the first frame. The bar's real layout position never changes, as the existing comment already notes. Only its drawn offset does, and that is all the current code relies on. The comment on the posted runnable has to grow to say that it now also places the bar. The comment on updateIndicatorPosition must describe both modes. The old comment above the initial call, which said startX and the target are both 0, is no longer accurate once the target can be page 1, so it is replaced.

I leave onPageScrolled empty. Having the bar follow the finger during a drag would be a different feature. The tab request only concerns where the page starts. I also do not react to a second intent arriving at an existing instance. That depends on launch modes set elsewhere, and a plain launch creates a new activity that reads its own extra in initView.

A test should pin down several things. Building the activity with no extra gives getCurrentItem() of 0, with "processing" in color_main. Building it with newIntent(context, TAB_ANNOUNCED) gives page 1 and "announced" in color_main. An out-of-range value such as 7 opens page 0. If the test can run the main looper past the posted runnable, it could also check that the indicator's transformation ends at half the display width when page 1 was requested.

@@ -7,6 +7,7 @@
  */
 package com.quatanor.tsz.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,36 @@
  * 我的中奖记录页
  */
 public class LotteryRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first, {@link #TAB_PROCESSING} or
+     * {@link #TAB_ANNOUNCED}. Without it the processing tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the "processing" tab.
+     */
+    public static final int TAB_PROCESSING = 0;
+    /**
+     * Page index of the "announced" tab.
+     */
+    public static final int TAB_ANNOUNCED = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab; any value other than
+     * {@link #TAB_ANNOUNCED} opens the processing tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, LotteryRecordActivity.class).putExtra(EXTRA_TAB, toTab(tab));
+    }
+
+    /**
+     * Maps a requested tab to a valid page index; unknown values fall back to the processing
+     * tab.
+     */
+    private static int toTab(int tab) {
+        return tab == TAB_ANNOUNCED ? TAB_ANNOUNCED : TAB_PROCESSING;
+    }
+
     // 我的中奖记录
     private TextView processingView, announcedView;
     private RelativeLayout indicatorView;
@@ -78,12 +109,16 @@
         indicatorView = (RelativeLayout) findViewById(R.id.indicator);
         // Posted so that it runs after the view is laid out; the bar is then sized to half the
         // screen and the second tab's x is that same half width, e.g. 540 on a 1080-pixel screen.
+        // The bar is then put under the page the pager shows by now, without a slide, because a
+        // page chosen before layout (by the intent or a restored state) was handled while
+        // startX2 was still 0.
         indicatorView.post(() -> {
             ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
             params.width = getResources().getDisplayMetrics().widthPixels / 2;
             indicatorView.setLayoutParams(params);
             startX1 = 0;
             startX2 = getResources().getDisplayMetrics().widthPixels / 2;
+            updateIndicatorPosition(viewPager.getCurrentItem(), false);
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,7 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicatorPosition(position);
+                updateIndicatorPosition(position, true);
             }
 
             @Override
@@ -126,40 +161,47 @@
                 return item;
             }
         });
-        // Sets the initial label colors; at this point startX and the target are both 0, so the
-        // bar does not move.
-        updateIndicatorPosition(0);
-    }
-
-    /**
-     * Recolors the labels and slides the bar from startX to the chosen tab's x. Example with a
-     * 1080-pixel screen: choosing page 1 animates 0 to 540 and stores 540; going back animates 540
-     * to 0.
-     */
-    private void updateIndicatorPosition(int position) {
+        // Opens the tab named by the intent, the processing tab when none is given. Choosing a
+        // page here may already reach onPageSelected; either way the labels are colored for the
+        // current page below, and the bar is placed for real once the posted layout code knows
+        // startX2.
+        int tab = toTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESSING));
+        viewPager.setCurrentItem(tab, false);
+        updateIndicatorPosition(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Recolors the labels and moves the bar to the chosen tab's x. When animate is true the bar
+     * slides from startX over 200 ms; example with a 1080-pixel screen: choosing page 1 animates
+     * 0 to 540 and stores 540; going back animates 540 to 0. When animate is false the bar is put
+     * straight at the target, as needed when it is placed for a page chosen before layout.
+     */
+    private void updateIndicatorPosition(int position, boolean animate) {
         int startX1 = this.startX1;
         switch (position) {
-            case 0: {
+            case TAB_PROCESSING: {
                 processingView.setTextColor(ContextCompat.getColor(this, R.color.color_main));
                 announcedView.setTextColor(ContextCompat.getColor(this, R.color.color_grey));
                 break;
             }
-            case 1: {
+            case TAB_ANNOUNCED: {
                 processingView.setTextColor(ContextCompat.getColor(this, R.color.color_grey));
                 announcedView.setTextColor(ContextCompat.getColor(this, R.color.color_main));
                 startX1 = startX2;
                 break;
             }
         }
+        // Without animation the bar starts at its target, so it does not slide from startX.
+        int fromX = animate ? startX : startX1;
         // Only X moves, in absolute pixels; Y stays at 0.
-        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, startX, Animation
+        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation
                 .ABSOLUTE, startX1, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         // Fill-after keeps the bar at its end x, because an animation does not change the view's
         // real position.
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
+        animation.setDuration(animate ? 200 : 0);
         indicatorView.startAnimation(animation);
         startX = startX1;
     }
@@ -184,11 +226,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.processing: {
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_PROCESSING, true);
                 break;
             }
             case R.id.announced: {
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_ANNOUNCED, true);
                 break;
             }
         }
